The phone-login tests only cover two paths: one phone entering a wrong code and then the right one, and a ten-digit number being refused a code. Several cases that matter for sign-in go unchecked. A login with no code ever requested is not tested, and neither is a code sent to one phone being used for another. The refusals are also only partly checked. A wrong-code attempt is never shown to leave the view without a user, and a refused code request is never shown to skip the success callback. These cases should be covered, and the existing checks tightened.

The test class drives LoginPhonePresenter against the local stub server and records every view callback except the loading-dialog ones in RecordingView. There are two tests today. wrongCodeKeepsUserOutAndSentCodeLogsIn asks for a code for PHONE, waits until getPhoneCodeSuccess reports that phone, and reads the code back with LoginRoutes.lastCode. It then tries a code one higher, modulo 10000, and finally logs in with the real code. shortPhoneNumberGetsNoCode asks for a code for a ten-digit number, waits for getPhoneCodeFailed, and checks that the server recorded no code for it.

Both tests exercise one phone at a time and one way in. The presenter's job is to let a phone number sign in only with the code the server sent to that number. The most important ways that could go wrong are not pinned down. A login with a guessed code, when no code was ever requested, is never attempted. A code issued for PHONE is never tried against a different number. If the stub's code check matched codes without looking at the phone, or accepted any code when none was on record, neither existing test would notice.

The existing refusals are also only half checked. After the wrong code the test asserts that UserUtils.logged() is false. It never asserts that loginSuccess stayed silent, and the view is what the screen reacts to. Likewise, after the short number the test waits for codeFailed, but it never checks that getPhoneCodeSuccess was not also called. A presenter that calls both callbacks would pass.

My plan is to add two tests and tighten the two that exist. Along the way I move the shared mechanics into helpers, because the new tests need the same "request a code and read it back" sequence and the same "code that is guaranteed wrong" arithmetic. Copying those blocks into three tests would make the careful comments about ordering and wrap-around drift apart.

The first helper, requestCode, takes a phone and calls presenter.getPhoneCode. It waits until view.codeSentTo equals that phone, then reads LoginRoutes.lastCode. It checks that a code exists before checking its length against PhoneCodeSender.CODE_LENGTH. Today the test calls code.length() directly, so a missing code shows up as a NullPointerException rather than a readable assertion failure. Adding assertNotNull, with its import, makes that failure clear. The ordering comment that explains why the code is read only after the success callback moves into the helper, since that is where the ordering now lives.

The second helper, wrongCodeFor, keeps the existing formula exactly: String.format("%04d", (Integer.parseInt(code) + 1) % 10000). For "0421" it gives "0422", and for "9999" the modulo gives 0, formatted "0000". The result differs from the input for every four-digit code, which is the property the tests rely on. The comment with those two worked values moves with it. The wrong-code behaviour under test does not change: the first test still sends exactly the string it sends today.

The first new test, codeSentToOnePhoneDoesNotLogInAnother, requests a code for PHONE and then calls phoneLogin with a second number, OTHER_PHONE, and that code. It waits for loginFailed and asserts that the user is not logged in and that view.user is still null. Then it logs PHONE in with the same code and expects success. The second half shows that the first half failed because the phone was wrong, not because the code was bad or already spent. It probably also relies on the stub not consuming a code on a failed attempt against another number, which the existing test already implies for wrong attempts on the same number.

OTHER_PHONE needs to be a valid eleven-digit number. Otherwise the refusal could come from a format check rather than from the code match, and the test would prove nothing. I use "13900139000", which has the same width as PHONE and a different prefix. It becomes a constant next to PHONE, with a comment stating why its length matters.

The second new test, loginWithoutRequestedCodeIsRefused, first asserts that the server holds no code for PHONE. setUp starts a fresh stub through StubLogin.start(), so this should hold, and asserting it turns a broken premise into a clear failure instead of a confusing one. The test then calls phoneLogin with "1234", a code of the usual width that was never issued, waits for loginFailed, and checks that the user is neither logged in nor handed to the view.

In the existing first test, I add a check right after the code request that UserUtils.logged() is false. Asking for a code must not sign anyone in, and the refused-login assertions further down mean less without that baseline. After the wrong code, I add assertNull(view.user) next to the existing logged() check. loginFailed having fired is still the signal that the request finished, so the extra assertion does not race with anything. The final assertions stay the same: logged() true, the token matching server.userForPhone(PHONE).token, and mobileNum equal to PHONE.

In shortPhoneNumberGetsNoCode, I add assertNull(view.codeSentTo) after the codeFailed wait, so a presenter that reports both outcomes fails. I also add assertFalse(UserUtils.logged()), which holds trivially after setUp's reset but documents that a refused request leaves the session untouched. The existing lastCode null check stays as it is.

RecordingView itself does not need new fields. Every new test waits on failed, user or codeSentTo, which the view already records. The volatile visibility reasoning in its comment still applies. The class header comment describes the first test, so I extend it with two sentences covering the new ones. I do not touch setUp or tearDown: the reset before building the presenter and the detach before stopping the server are exactly what the new tests need as well.

One edge case: in codeSentToOnePhoneDoesNotLogInAnother, view.failed is set by the first attempt and never cleared. The later wait is on view.user, so that stale field does not matter. The same is true in the existing test, which waits on failed and then on user.

To illustrate the cases: with a recorded code "0421" for PHONE, today the test sends "0422" and only checks logged(). With the new checks it also confirms view.user is null. The new cross-phone test sends "0421" for "13900139000" and expects a failure, then "0421" for "13800138000" and expects success. For a fresh server, phoneLogin(PHONE, "1234") must end in loginFailed with no user stored.

@@ -5,12 +5,14 @@
  * over from another test cannot make UserUtils.logged() true. tearDown detaches the view before
  * stopping the server. The first test requests an SMS code and reads it back from the server's
  * record with LoginRoutes.lastCode. It then shows that a code differing by one is refused and the
- * real one logs in.
+ * real one logs in. Further tests show that a code sent to one phone does not log in another
+ * number, and that a login for which no code was ever requested is refused.
  */
 package com.brivotia.game.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,12 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * A second well-formed eleven-digit number, so a refusal for it comes from the code check and
+     * not from the length check that shortPhoneNumberGetsNoCode covers.
+     */
+    private static final String OTHER_PHONE = "13900139000";
+
     private ApiStubServer server;
     private final RecordingView view = new RecordingView();
     private LoginPhonePresenter presenter;
@@ -59,22 +67,16 @@
 
     @Test
     public void wrongCodeKeepsUserOutAndSentCodeLogsIn() {
-        presenter.getPhoneCode(PHONE);
-        // The code is read only after the success callback, so the server has handled the request
-        // before it is looked up.
-        TestWait.until(() -> PHONE.equals(view.codeSentTo));
-        String code = LoginRoutes.lastCode(server, PHONE);
-        assertEquals(PhoneCodeSender.CODE_LENGTH, code.length());
+        String code = requestCode(PHONE);
+        // Asking for a code alone must not sign anyone in.
+        assertFalse(UserUtils.logged());
 
-        // Builds a wrong code of the same width: "0421" parses to 421, plus one gives 422,
-        // formatted "0422". "9999" wraps through % 10000 to "0000", so the result never equals the
-        // real code.
-        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
-        presenter.phoneLogin(PHONE, wrong);
-        // loginFailed is the signal that the wrong-code request finished, so the logged() check
-        // below is not a race.
+        presenter.phoneLogin(PHONE, wrongCodeFor(code));
+        // loginFailed is the signal that the wrong-code request finished, so the checks below are
+        // not a race.
         TestWait.until(() -> view.failed != null);
         assertFalse(UserUtils.logged());
+        assertNull(view.user);
 
         presenter.phoneLogin(PHONE, code);
         TestWait.until(() -> view.user != null);
@@ -91,6 +93,60 @@
         TestWait.until(() -> view.codeFailed);
         // A null lastCode means no code was recorded for this number at all.
         assertNull(LoginRoutes.lastCode(server, "1380013800"));
+        // The refusal is the only outcome reported, and the session is untouched.
+        assertNull(view.codeSentTo);
+        assertFalse(UserUtils.logged());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        String code = requestCode(PHONE);
+
+        // The code belongs to PHONE; no code was ever requested for OTHER_PHONE.
+        presenter.phoneLogin(OTHER_PHONE, code);
+        TestWait.until(() -> view.failed != null);
+        assertFalse(UserUtils.logged());
+        assertNull(view.user);
+
+        // The same code still logs in the phone it was sent to, so the refusal above came from the
+        // phone not matching and not from a bad or spent code.
+        presenter.phoneLogin(PHONE, code);
+        TestWait.until(() -> view.user != null);
+        assertTrue(UserUtils.logged());
+        assertEquals(PHONE, GameAppUtils.getUserInfo().mobileNum);
+    }
+
+    @Test
+    public void loginWithoutRequestedCodeIsRefused() {
+        // setUp starts a fresh server, so nothing has been sent to PHONE yet.
+        assertNull(LoginRoutes.lastCode(server, PHONE));
+
+        // A code of the usual width that the server never issued.
+        presenter.phoneLogin(PHONE, "1234");
+        TestWait.until(() -> view.failed != null);
+        assertFalse(UserUtils.logged());
+        assertNull(view.user);
+    }
+
+    /**
+     * Requests a code for the phone and returns the one the server recorded. The code is read only
+     * after the success callback, so the server has handled the request before it is looked up.
+     */
+    private String requestCode(String phone) {
+        presenter.getPhoneCode(phone);
+        TestWait.until(() -> phone.equals(view.codeSentTo));
+        String code = LoginRoutes.lastCode(server, phone);
+        assertNotNull(code);
+        assertEquals(PhoneCodeSender.CODE_LENGTH, code.length());
+        return code;
+    }
+
+    /**
+     * Builds a wrong code of the same width: "0421" parses to 421, plus one gives 422, formatted
+     * "0422". "9999" wraps through % 10000 to "0000", so the result never equals the real code.
+     */
+    private static String wrongCodeFor(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     /**
